Recording a weather request does more provider round trips than it needs. The upsert of the request row checks that the sync provider resolves and acquires a client, then the existence check repeats both with its own client before the update or insert runs. Recording a request should check the provider and acquire a client once, with the same upsert results and failure handling as today.

_addRequestInDatabase first calls isWeatherSyncProviderInstalled, which acquires an unstable client for URI_DATA and releases it at once. It then acquires its own client. Inside its try block it calls _hasRequested(context, where), and that helper starts over. It checks context for null, runs isWeatherSyncProviderInstalled a second time, acquires a fourth client, queries only _id, and releases that client in its own finally. Take the where clause "type = 2 AND param1 = 'Taipei'". One request today acquires four clients: two for install checks, one for the existence query and one for the update or insert. The existence check can run on the client the upsert already holds, so two acquisitions are enough.

I will change _hasRequested to take the ContentProviderClient and the where string, and have _addRequestInDatabase pass the client it already holds. The helper is private and has only this one caller, so the signature change reaches no other code. Another option would be to inline the query into _addRequestInDatabase. I prefer to keep the helper. It keeps its own try, catch and finally around the cursor, so a failure in the existence query still yields false and leads to an insert. If the exception went to the caller's catch instead, it would set success to false and skip the insert. That would change what reaches the database.

Edge cases: the provider can disappear between the install check and acquireUnstableContentProviderClient, and then the client is null. Today a null client makes client.update or client.insert throw inside the try. The exception is caught and the failure is logged. With the new helper, a null client returns false at once, the caller tries client.insert, that throws, and the same catch reports failure. The outcome is the same. The context null check and install check in the helper are no longer needed, because _addRequestInDatabase has already returned early on a null context or a missing provider before it acquires the client. The helper still closes its cursor in finally but no longer releases the client, because the caller owns the client and releases it in its own finally. A debug log still names _hasRequested when the query throws.

Behaviour seen from outside stays the same. For "type = 2 AND param1 = 'Taipei'" with an existing row, the new code still updates only lastRequest, and update counts above zero still mean success. Without a row it still inserts type, param1, param2 and lastRequest. The lastRequest query in the existing test, which reads the row after request(), should still pass unchanged. A useful extra test would call request() twice with the same WSPRequest and assert that only one row exists, with a later lastRequest. That pins down the update path on the shared client.

The javadoc on _hasRequested has to say that it runs on the caller's client and that a null client counts as a failure. The sentence about a false result causing an insert stays true.

@@ -73,7 +73,7 @@
         try {
             client = context.getContentResolver().acquireUnstableContentProviderClient(URI_DATA);
 
-            if(_hasRequested(context, where)) {
+            if(_hasRequested(client, where)) {
                 // An update that touches zero rows counts as a failure.
                 success = client.update(URI_DATA, values, where, null) > 0;
             } else {
@@ -220,25 +220,19 @@
     }
 
     /**
-     * Projects only _id, because only the presence of at least one matching row matters. Any
-     * failure returns false, which makes _addRequestInDatabase insert a row rather than update
-     * one.
-     */
-    private static boolean _hasRequested(final Context context, final String where) {
-        if(context == null) {
+     * Projects only _id, because only the presence of at least one matching row matters. Runs on
+     * the caller's client, which the caller acquired after checking that the provider resolves and
+     * releases itself. A null client or any failure returns false, which makes
+     * _addRequestInDatabase insert a row rather than update one.
+     */
+    private static boolean _hasRequested(final ContentProviderClient client, final String where) {
+        if(client == null) {
             return false;
         }
 
-        if(!isWeatherSyncProviderInstalled(context.getContentResolver())) {
-            return false;
-        }
-
         boolean ret = false;
-        ContentProviderClient client = null;
         Cursor c = null;
         try {
-            client = context.getContentResolver().acquireUnstableContentProviderClient(URI_DATA);
-
             c = client.query(URI_DATA, new String[]{TABLE_DATA_COLUMNS._id.name()}, where, null, null);
 
             if(c != null && c.getCount() > 0) {
@@ -255,10 +249,6 @@
         } finally {
             if(c != null) {
                 c.close();
-            }
-
-            if(client != null) {
-                client.release();
             }
         }
 
